The Twitter status refresh does not always tell receivers how it ended. When the service manager or the command handler is missing, it returns after logging and sends no broadcast at all. If the timeline command never answers, nothing is ever reported either, so a receiver waiting on the update can wait forever. Every failure also looks the same as every other. Each refresh request should end in exactly one result broadcast. That broadcast should say why a failure happened: no account, service unavailable, request failed or no answer in time. The existing id and result extras must keep their current values.

Today updateStatus has three outcomes that reach a receiver. With no account of the Twitter type, the else branch calls invokeBroadcast with -1 at once. With an account, it builds a SnsTwCmdGetFeedTimeline command, and the callback broadcasts 0 or -1 depending on bSuccess. There are also two early returns that reach no receiver: when mServiceMgr or mCmdHandler is null, the method logs with Log.secE and simply returns. A component that asked for a refresh and waits for the ACTION_TWITTER_UPDATED intent never hears anything in those cases.

There is one more silent path. After twCmd.send(), everything depends on onCmdRespond being called. If the command is dropped or the service never answers, no broadcast goes out.

The broadcast itself carries only "id" and "result". A receiver therefore cannot tell a missing account from a network failure. Those two call for very different handling: one means offering to sign in, the other means retrying later.

I want a single promise. Every call to updateStatus produces exactly one broadcast, and that broadcast carries a reason string next to the unchanged result code. The reasons are "success", "no_account", "service_unavailable", "request_failed" and "timeout". I keep "result" at 0 and -1 exactly as today, so receivers that read only that extra see no difference where a broadcast already existed, unless the answer came after RESPONSE_TIMEOUT_MS.

I considered adding new negative result codes instead of a separate extra. That would change values existing receivers may compare against, since they probably test for -1. A separate "reason" extra is purely additive.

For the two null guards I send -1 with "service_unavailable" before returning. These guards run before the account lookup, so the reason is accurate: no command could be sent whatever the account state.

For the hanging command I need a timeout. I post a Runnable on a Handler built from context.getMainLooper(), scheduled with postDelayed for RESPONSE_TIMEOUT_MS, which I set to 30000 ms. I considered reusing mCmdHandler, which is already a Handler. However, it is overwritten on every call and belongs to the command machinery, and a timeout should not depend on the thing it is guarding against. The main looper of the passed context is always available.

The timeout and the real response can race. The callback probably runs on the command manager's thread, while the timeout runs on the main thread. I use an AtomicBoolean per request, and whichever side wins compareAndSet(false, true) broadcasts. The callback also calls removeCallbacks on the timeout task, so a timely answer cancels the pending Runnable. A late answer after a timeout is logged with Log.secD and dropped rather than producing a second, contradictory broadcast. I post the timeout before calling twCmd.send(). If the response arrives synchronously inside send, removeCallbacks then finds the Runnable and removes it. Even if the ordering were different, the flag would keep the broadcast single.

The per-request state lives in final locals captured by the anonymous classes, not in the static fields. A second updateStatus call for another user therefore gets its own flag and its own timeout task. mServiceMgr and mCmdHandler keep their current meaning. The resultCode field in the callback stays, and its comment needs a small correction: a late response now returns before setting it, so "set on each response" is no longer quite true. The header comment of the class also needs to mention the new reason extra and the service-unavailable broadcast. invokeBroadcast is private, so giving it a reason parameter affects no other class. The caller in the status stream broadcast receiver still calls updateStatus(context, userId) with the same signature.

Some examples. With no Twitter account, today's broadcast is id = userId and result = -1; afterwards it is the same plus reason = "no_account". If getSvcMgr() returns null, today there is no broadcast at all; afterwards there is one, with result = -1 and reason = "service_unavailable". If the command is sent and answers with bSuccess true after two seconds, both versions broadcast result = 0, and the new one adds reason = "success" and cancels the pending timeout. If it never answers, today nothing happens; afterwards, 30000 ms later, there is result = -1 with reason = "timeout", and any answer after that is ignored.

A test should pin down several things. Each path yields exactly one broadcast carrying the right reason. The result extra is unchanged for the no-account, success and failure paths. A response arriving after the timeout does not produce a second broadcast. A response arriving before the timeout leaves no timeout broadcast behind. The permission passed to sendBroadcast stays as it is.

@@ -2,8 +2,10 @@
  * Asks the service layer for up to ten recent timeline entries of one user and reports the outcome
  * as a broadcast. updateStatus looks up the shared service manager and command handler, then
  * checks that at least one account of the app's own account type exists. If one does, it sends a
- * timeline command whose callback calls invokeBroadcast. With no account it broadcasts failure at
- * once. Receivers get the user id and a result of 0 for success or -1 for failure.
+ * timeline command whose callback calls invokeBroadcast. With no account, or when the service
+ * manager or command handler is missing, it broadcasts failure at once. If the command does not
+ * answer in time a timeout failure is broadcast instead, and each request is reported only once.
+ * Receivers get the user id, a result of 0 for success or -1 for failure, and a reason string.
  */
 package com.sec.android.app.sns3.app.profile.sp.twitter;
 
@@ -23,6 +25,7 @@
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnsTwGetStatusStream {
     protected static final String TAG = "SnsTwGetStatusStream";
@@ -37,6 +40,16 @@
     // Get only 10
     private static final String QUERY_LIMIT = "10";
 
+    // Reasons reported in the "reason" extra next to the result code
+    private static final String REASON_SUCCESS = "success";
+    private static final String REASON_NO_ACCOUNT = "no_account";
+    private static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_TIMEOUT = "timeout";
+
+    // How long to wait for the timeline command before reporting a timeout
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     public static void updateStatus(final Context context, final String userId) {
         mServiceMgr = SnsApplication.getInstance().getSvcMgr();
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr()
@@ -44,10 +57,12 @@
 
         if (mServiceMgr == null) {
             Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+            invokeBroadcast(context, -1, userId, REASON_SERVICE_UNAVAILABLE);
             return;
         }
         if (mCmdHandler == null) {
             Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+            invokeBroadcast(context, -1, userId, REASON_SERVICE_UNAVAILABLE);
             return;
         }
 
@@ -58,38 +73,59 @@
         if (account.length > 0) {
             Bundle extras = new Bundle();
             extras.putString("count", QUERY_LIMIT);
+            // Whichever of the response and the timeout comes first reports this request.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(context.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        Log.secE(TAG, "[SNS] no response for " + userId + ", reporting timeout");
+                        invokeBroadcast(context, -1, userId, REASON_TIMEOUT);
+                    }
+                }
+            };
+
             AbstractSnsCommand twCmd = new SnsTwCmdGetFeedTimeline(mServiceMgr,
                     mCmdHandler, userId, QUERY_LIMIT);
             twCmd.setCommandCallback(new ISnsCommandCallback() {
-                // Set afresh on each response before the broadcast, so this starting value of -1
-                // is never itself sent.
+                // Set afresh before each broadcast, so this starting value of -1 is never
+                // itself sent.
                 int resultCode = -1;
 
                 @Override
                 public void onCmdRespond(final int cmdID, final boolean bSuccess, final String uri,
                         final List<SnsCommandResponse> responseList) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!reported.compareAndSet(false, true)) {
+                        Log.secD(TAG, "[SNS] late response for " + userId + " ignored");
+                        return;
+                    }
                     if (bSuccess) {
                         resultCode = 0;
                     } else {
                         resultCode = -1;
                     }
-                    invokeBroadcast(context, resultCode, userId);
+                    invokeBroadcast(context, resultCode, userId,
+                            bSuccess ? REASON_SUCCESS : REASON_REQUEST_FAILED);
                 }
             });
+            timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
             twCmd.send();
 
         } else {
-            invokeBroadcast(context, -1, userId);
+            invokeBroadcast(context, -1, userId, REASON_NO_ACCOUNT);
         }
     }
 
     private static void invokeBroadcast(final Context context, final int resultCode,
-            final String id) {
-        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
+            final String id, final String reason) {
+        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode + ", reason = " + reason);
         final Intent mBroadcastIntent = new Intent(
                 "com.sec.android.app.sns.profile.ACTION_TWITTER_UPDATED");
         mBroadcastIntent.putExtra("id", id);
         mBroadcastIntent.putExtra("result", resultCode);
+        mBroadcastIntent.putExtra("reason", reason);
 
         // Only receivers holding this permission get the result.
         context.sendBroadcast(mBroadcastIntent,
